StatEvent's methods do their real work inline, which makes them harder to read than they need to be. The constructor mixes plain field assignment with time-zone arithmetic. toString builds its bracketed, colon-separated text through one long chain that repeats the separator after every field. buildAppInfo tangles the package version lookup and its silent failure handling with assembling the JSON. I want each of these steps pulled out into its own small, clearly named piece of the class, so the three methods read as what they mean. Behaviour must stay exactly as it is today.

The constructor of StatEvent assigns seven fields one after another and then, under a four-line comment, builds a Calendar, reads two zone offsets at the calendar's current instant, shifts the calendar by their difference and stores the result in timestamp. That last part is a separate computation, "the current wall-clock time in StatUtils.TIME_ZONE", that only lands in the constructor because nothing else needs it yet. A reader who wants to know what the constructor stores has to get past the zone arithmetic first. A reader who wants to know how the timestamp is made has to find it under field assignments.

toString has a similar problem on a smaller scale. The seven fields it prints sit inside a StringBuilder chain that spans four lines and alternates between a field and ":" six times. The output format is simple: an opening bracket, the fields joined by colons, a closing bracket. But the chain hides that format behind its repetition, and it is easy to drop or double a separator when the chain changes.

buildAppInfo first reads the package name and then declares version as null. It then runs the PackageManager lookup in a try block with a null check and an empty catch for NameNotFoundException, and only then hands the three values to toJsonInfo. The lookup is a question of its own: what is the version name of this package, or null if there is none. Answering it inline makes the method about the exception handling rather than about building the app info.

I plan to give each of those three steps a private static helper and have the three methods call them. The constructor ends with one line that stores the result of a helper returning the current time in the stat zone. toString returns the result of a helper that joins its arguments with colons inside square brackets. buildAppInfo reads the package name, asks a helper for the version name and passes both to toJsonInfo. I want the helpers at the end of the class, after toJsonInfo, so the public surface reads first and the private mechanics come last. They are private and static because none of them needs instance state, and nothing outside the class should come to depend on them.

I considered putting each helper right after the method that uses it. I prefer them together at the bottom because they are all of the same kind: small private utilities. A single block keeps the getters and the public builders in an unbroken run. I also considered leaving toString alone, since it is only text. But the colon chain is the most repetitive code in the class, and a varargs join makes the format obvious at a glance. It is the same kind of simplification as the other two, so it belongs with them.

The time helper keeps the existing comment about the shift, because that comment explains the sign and the daylight-saving behaviour and is still true of the moved code. I want to read getTimeInMillis once into a local and use it for both offsets. The original calls it twice on the same unmodified calendar, so both calls return the same value. A single read makes it plain that both offsets are taken at the same instant, which is what the comment promises. For a device at UTC+1, 3,600,000 ms, and a TIME_ZONE of UTC+8, 28,800,000 ms, the helper adds 25,200,000 ms, seven hours, just as the inline code does. For a device already in the TIME_ZONE offset, the difference is zero and the calendar is unchanged, both before and after.

The join helper has to produce exactly the text the chain produces. The chain appends int fields with append(int) and the others with append(String) or append(Object). Passing the ints through varargs boxes them to Integer, and String.valueOf on an Integer gives the same digits as append(int). A null appInfo or a null value prints "null" both ways, because append(String) and append(Object) both print "null" for a null. The Date goes through String.valueOf in both versions, so it prints the same text. value is declared Object, so even when it holds an array or a char[] it is appended through append(Object) today. In the helper it comes out of an Object[] element, which also goes through append(Object). Only value is passed as an Object, and the argument list is longer than one, so varargs never unpacks it. For reportPolicy 1, dataType 2, dataPolicy 3, appInfo {"pkg":"a"}, key k and value null, both versions give [1:2:3:{"pkg":"a"}:<date text>:k:null]. The comment saying priority is left out stays above the call, and priority is still not among the arguments.

The version helper returns pkgInfo.versionName when the lookup succeeds and returns null when pkgInfo is null or the package is not found. That matches the old local, which stayed null in both cases. A versionName that is itself null comes back as null, exactly as it would have been stored before. I want to move the comment about the failed lookup next to the final return null, where it now describes the code it sits beside. toJsonInfo is untouched, so a null version still produces no "ver" field, and the JSON that StatAgent builds for each event through buildAppInfo does not change.

Nothing public changes. The constructor keeps its signature and still assigns every final field exactly once. The timestamp is still computed at construction time, so StatAgent's calls to buildAppInfo and the constructor behave exactly as before. No new imports are needed: Calendar, Date, Context, PackageInfo and PackageManager are already imported, and the join helper only uses StringBuilder.

The javadoc on the timestamp field still says the time is converted from the local zone to StatUtils.TIME_ZONE. That stays true. The new helper gets a short javadoc in the same style as the rest of the class. So do the join and version helpers, with the join helper's doc noting that it serves toString.

A test should pin down three things. First, the exact toString format for a given event, including null appInfo and null value, with priority absent. Second, that buildAppInfo for an unknown package yields JSON with pkg and key but no ver. Third, that the event's timestamp differs from the current time by the difference of the two zone offsets at the same instant. These are the same things a test would check against the current code, which is the point: the refactoring should leave every one of them unchanged.

@@ -72,15 +72,7 @@
     this.priority = priority;
     this.value = value;
     this.key = key;
-    // Shifts the current instant by the difference between the two zone offsets, so the Date reads
-    // in local time as the wall-clock time in StatUtils.TIME_ZONE. Example: local UTC+1 (3,600,000
-    // ms) and TIME_ZONE UTC+8 (28,800,000 ms) add 25,200,000 ms, seven hours. Both offsets are
-    // taken at the same instant, so daylight saving in either zone is included.
-    Calendar calendar = Calendar.getInstance();
-    int start = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
-    int end = StatUtils.TIME_ZONE.getOffset(calendar.getTimeInMillis());
-    calendar.add(Calendar.MILLISECOND, end - start);
-    this.timestamp = calendar.getTime();
+    this.timestamp = nowInStatTimeZone();
   }
 
   /**
@@ -158,11 +150,8 @@
   @Override
   public String toString() {
     // priority is left out of this text.
-    StringBuilder sb = new StringBuilder().append("[").append(this.reportPolicy).append(":")
-        .append(this.dataType).append(":").append(this.dataPolicy).append(":").append(this.appInfo)
-        .append(":").append(this.timestamp).append(":").append(this.key).append(":")
-        .append(this.value).append("]");
-    return sb.toString();
+    return join(this.reportPolicy, this.dataType, this.dataPolicy, this.appInfo, this.timestamp,
+        this.key, this.value);
   }
 
   /**
@@ -174,15 +163,7 @@
    */
   public static String buildAppInfo(Context context, String key) {
     String packageName = context.getPackageName();
-    String version = null;
-    try {
-      PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-      if (pkgInfo != null) {
-        // version stays null when the package lookup fails.
-        version = pkgInfo.versionName;
-      }
-    } catch (PackageManager.NameNotFoundException ex) {
-    }
+    String version = getVersionName(context, packageName);
     return toJsonInfo(packageName, version, key);
   }
 
@@ -205,4 +186,58 @@
     }
     return json.toString();
   }
+
+  /**
+   * 返回当前时刻换算到 {@link StatUtils#TIME_ZONE} 时区后的时间
+   * 
+   * @return
+   */
+  private static Date nowInStatTimeZone() {
+    // Shifts the current instant by the difference between the two zone offsets, so the Date reads
+    // in local time as the wall-clock time in StatUtils.TIME_ZONE. Example: local UTC+1 (3,600,000
+    // ms) and TIME_ZONE UTC+8 (28,800,000 ms) add 25,200,000 ms, seven hours. Both offsets are
+    // taken at the same instant, so daylight saving in either zone is included.
+    Calendar calendar = Calendar.getInstance();
+    long now = calendar.getTimeInMillis();
+    int start = calendar.getTimeZone().getOffset(now);
+    int end = StatUtils.TIME_ZONE.getOffset(now);
+    calendar.add(Calendar.MILLISECOND, end - start);
+    return calendar.getTime();
+  }
+
+  /**
+   * 用冒号连接各项并加上方括号，供 {@link #toString()} 使用
+   * 
+   * @param parts
+   * @return
+   */
+  private static String join(Object... parts) {
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append(":");
+      }
+      sb.append(parts[i]);
+    }
+    return sb.append("]").toString();
+  }
+
+  /**
+   * 读取指定包的版本名
+   * 
+   * @param context
+   * @param packageName
+   * @return
+   */
+  private static String getVersionName(Context context, String packageName) {
+    try {
+      PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      if (pkgInfo != null) {
+        return pkgInfo.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException ex) {
+    }
+    // version stays null when the package lookup fails.
+    return null;
+  }
 }
